Deleting several rows means one DELETE request per id, since the only delete endpoint takes a single id in the path. Clients clearing a selection need a way to remove many rows by id in one request and get a single success flag back.

Every write handler here works on one row. Deletion goes through `removeById(@PathVariable Long id)` on `/bbbbbbbbbbs/{id}`, so a client removing a set of rows has to loop and send one request per id. It also has to merge the separate boolean answers itself. The collection path `/bbbbbbbbbbs` already takes GET for the paged search and POST for create, but it has no DELETE. A DELETE there with a list of ids is therefore probably refused today with a method-not-allowed response.

I want a DELETE on `/bbbbbbbbbbs` that takes a JSON array of ids as the request body. It should pass them to the service's `removeByIds` and wrap the result in `XfR.ok`, the same as the other handlers. The service already offers `page`, `getById`, `save`, `updateById` and `removeById`, so it probably extends the MyBatis-Plus `IService`, and that supplies `removeByIds(Collection)`. I also thought about a comma-separated path variable such as `/bbbbbbbbbbs/1,2,3`. That path would collide with the existing `{id}` mapping, which binds to a `Long`. A request body keeps the single-id route as it is. `@RequestBody` is already imported, so the only new import is `java.util.List`.

An empty array is the edge case. Depending on the MyBatis-Plus version, `removeByIds` on an empty collection either returns false or builds an `IN ()` clause the database rejects. I answer `XfR.ok(false)` directly in that case, which matches how `patchUpdate` reports "nothing written" as false. A missing body is already rejected by Spring because `@RequestBody` is required by default, so `ids` is never null inside the handler. Ids that do not exist are simply not deleted, and the service's flag is returned as is, the same as `removeById` does now.

With a body of [1, 2, 3], the new handler calls `removeByIds([1, 2, 3])` and returns its boolean in `XfR.ok`. With a body of [], it returns `XfR.ok(false)` without touching the service. A test should pin down both cases. It should also check that `DELETE /bbbbbbbbbbs/5` still reaches `removeById(5)`.

@@ -23,6 +23,8 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * <p>
@@ -122,4 +124,18 @@
         return XfR.ok(bbbbbbbbbbServiceImpl.removeById(id));
         }
 
+        /**
+        * 根据ID批量删除数据
+        * @param ids 主键列表
+        * @return
+        */
+        @DeleteMapping("/bbbbbbbbbbs")
+        public XfR removeByIds(@RequestBody List<Long> ids){
+        // An empty id list deletes nothing, so it answers false without reaching the service.
+        if (ids.isEmpty()){
+        return XfR.ok(false);
         }
+        return XfR.ok(bbbbbbbbbbServiceImpl.removeByIds(ids));
+        }
+
+        }
